The text table tests claim that column widths come from the prefetched rows and that later values wrap, but nothing really checks it. The one test that sets a prefetch limit also caps the width at 6, so its table would look the same if the limit had no effect, and the only value that wraps is in the very first row. Please cover longer values arriving after the prefetched rows, with and without the cap deciding the width, and show that raising the limit changes the layout. Existing checks should stay as strict as they are.

The test I start from is called widthsComeFromPrefetchedRowsAndLaterValuesWrap, and its setup does not live up to either half of that name. It sets a prefetch limit of 1 and a maximum column width of 6, then adds abcdefghij followed by short. The value that wraps is the first row, which is the prefetched one. The later row is five characters long and fits without any wrapping, so no later value wraps at all.

The first half of the name is weak for a different reason. With the limit honoured, the width comes from abcdefghij, which is 10 characters, and the maximum brings it down to 6. With the limit ignored, the longest of both rows is still abcdefghij, and the maximum still brings it down to 6. Both readings print the same table with abcdef, ghij and short in it. If setPrefetchLimit stopped doing anything, this test would stay green, and that is the gap I care about most.

The first step is to make the existing case true to its name. I add a third row, klmnopqrstuvw, which is 13 characters and arrives after the single prefetched row. At a width of 6 it should come out as klmnop, qrstuv and w, with the last piece padded to the full cell. Three pieces are also a better check than two, because a wrap that splits only once would pass on abcdefghij and fail here. The row count goes from 2 to 3, and the comment about the rejected two-value row has to say 3 as well. The rejection check itself stays, and so does every line expected today.

That still leaves the limit indistinguishable from the cap, since any long value ends up at 6. Changing the maximum in this test would fix that, but it would lose the only case here where the cap beats a prefetched value. I prefer to leave the case alone apart from the extra row and to write separate tests in which the cap is deliberately too large to matter. Each test then has one thing deciding the width, and a failure points at it.

The new pair shares the same rows, prefetch and then abcdefghijkl, and the same maximum of 20. With a limit of 1, only prefetch counts, so the column is 8 wide and the later value breaks into abcdefgh and ijkl. With a limit of 2, both rows count, so the column is 12 wide and abcdefghijkl stays on one line. The limit is the only input that differs and the expected tables differ, so a writer that ignores it cannot satisfy both. Setting the maximum explicitly also means neither test leans on whatever the default is.

I choose prefetch as the first value because its 8 characters exceed the 5 of the Value header. If the first row were as short as the header, a width taken from the header alone would give the same result and the test would prove less. The maximum of 20 earns its place in the limit-of-1 case too: the 12-character value would fit under it, so wrapping at the maximum instead of at the settled column width would show up as a wrong line.

Header centring needs care in the expected text. In the present 6-wide table, Value has one spare character and it goes to the right. I follow the same rule: at a width of 8 the three spare characters split into one on the left and two on the right, and at 12 the seven split into three and four. Each cell also keeps its single space of margin on both sides, so the rules are 10 and 14 dashes long.

I stay with single-column tables and values without spaces. A wrapped cell beside a numeric one raises the question of which line the number sits on, and a value with spaces raises whether breaks prefer word boundaries. Nothing in these expectations settles either point, and I do not want to fix an answer by guesswork. What I do rely on is that the writer follows the contract already stated in the comment, that with a limit of 1 only the first row sets the width. I infer that it does, and running the new tests against it is what has to confirm it.

The opening comment needs a matching correction. It says widths are taken from the longest value and mentions wrapping only at a maximum width, which leaves out the prefetched rows entirely. I reword it so that the width comes from the longest value among those rows, and wrapping happens at that width or at a set maximum. The new tests compare the whole output exactly, with line endings normalised in the same way as the existing one, so they add coverage without introducing a second style of assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the text table writer against exact expected text: column widths taken from the longest
- * value, centred headers, right-aligned numbers with digit grouping, blank cells for null,
- * wrapping at a maximum width, and merged titles spanning their sub-columns. output returns the
- * number of rows written, and line endings are normalised to \n before comparing.
+ * value among the prefetched rows, centred headers, right-aligned numbers with digit grouping,
+ * blank cells for null, wrapping at that width or at a set maximum, and merged titles spanning
+ * their sub-columns. output returns the number of rows written, and line endings are normalised
+ * to \n before comparing.
  */
 package com.selrobex.common.dataexporter;
 
@@ -43,16 +44,18 @@
 		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
 		TextTabularOutput aTable = new TextTabularOutput(aOut, "Value");
 		// With a prefetch limit of 1, only the first row sets the width, and the maximum of 6 caps
-		// it. So abcdefghij wraps into abcdef and ghij, while short fits on one line.
+		// it. So abcdefghij wraps into abcdef and ghij, short fits on one line, and the later
+		// klmnopqrstuvw wraps at the same width into klmnop, qrstuv and w.
 		aTable.setPrefetchLimit(1);
 		aTable.setMaxColWidth(6);
 		aTable.addRow("abcdefghij");
 		aTable.addRow("short");
+		aTable.addRow("klmnopqrstuvw");
 
 		// Two values for a one-column table are rejected and not counted, so output still reports
-		// 2 rows.
+		// 3 rows.
 		assertThrows(IllegalArgumentException.class, () -> aTable.addRow("a", "b"));
-		assertEquals(2, aTable.output());
+		assertEquals(3, aTable.output());
 		assertEquals(String.join("\n",
 		                         "+--------+",
 		                         "| Value  |",
@@ -60,7 +63,54 @@
 		                         "| abcdef |",
 		                         "| ghij   |",
 		                         "| short  |",
+		                         "| klmnop |",
+		                         "| qrstuv |",
+		                         "| w      |",
 		                         "+--------+", ""),
+		             aOut.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
+	}
+
+	@Test
+	public void laterValueWiderThanPrefetchedRowWraps() {
+		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+		TextTabularOutput aTable = new TextTabularOutput(aOut, "Value");
+		// Only the first row sets the width, so it is 8. The later value wraps there, although the
+		// maximum of 20 would leave room for all of its 12 characters.
+		aTable.setPrefetchLimit(1);
+		aTable.setMaxColWidth(20);
+		aTable.addRow("prefetch");
+		aTable.addRow("abcdefghijkl");
+
+		assertEquals(2, aTable.output());
+		assertEquals(String.join("\n",
+		                         "+----------+",
+		                         "|  Value   |",
+		                         "+----------+",
+		                         "| prefetch |",
+		                         "| abcdefgh |",
+		                         "| ijkl     |",
+		                         "+----------+", ""),
+		             aOut.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
+	}
+
+	@Test
+	public void everyPrefetchedRowCountsTowardsTheWidth() {
+		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+		TextTabularOutput aTable = new TextTabularOutput(aOut, "Value");
+		// With a limit of 2, both rows are prefetched, so the column is 12 wide and nothing wraps.
+		aTable.setPrefetchLimit(2);
+		aTable.setMaxColWidth(20);
+		aTable.addRow("prefetch");
+		aTable.addRow("abcdefghijkl");
+
+		assertEquals(2, aTable.output());
+		assertEquals(String.join("\n",
+		                         "+--------------+",
+		                         "|    Value     |",
+		                         "+--------------+",
+		                         "| prefetch     |",
+		                         "| abcdefghijkl |",
+		                         "+--------------+", ""),
 		             aOut.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
 	}
 
